The column length test passes even if the lookup ignores the schema, table or column name, because the catalog holds only the row being asked for. The test should fail whenever any of the three is left out, since a wrong length would otherwise go unnoticed.

The test fills SYSIBM.SYSCOLUMNS with a single row, SALES / ORDERS / CUSTOMER with LENGTH 40, and then asserts that getColumnLength returns 40 for exactly that key. With one row in the table, the assertion shows that LENGTH is read rather than COLCARDF, which is -1, but it says nothing about how the row is selected. Any query that reads LENGTH from the table, even one with no condition at all, satisfies it.

I want the catalog to hold neighbours that a careless lookup confuses with the right row. Three are enough: one that differs only in TBCREATOR, one only in TBNAME and one only in NAME, each with its own LENGTH. I could keep the single assertion and rely on the neighbours alone, but then the outcome depends on which matching row the database hands back first. Asking for all four columns removes that dependence: if a key part is ignored, two of the calls run the same query and cannot be expected to give two different lengths.

Take a lookup that compares only TBNAME and NAME. Today it finds the one row, returns 40 and passes. With the ARCHIVE row of LENGTH 10 present, the SALES and ARCHIVE calls both match the same two rows, so a single answer of 40 fails the ARCHIVE check and an answer of 10 fails the SALES check. A lookup that drops the table name stumbles in the same way over INVOICES with 20, and one that drops the column name over STATUS with 30.

COLCARDF stays at -1 in every row, so reading the wrong column still fails everywhere. The test now calls getColumnLength four times on one provider, which relies on the shared connection staying open between calls; that is probably so for a shared connection, but it has to be confirmed by running the test. The opening comment speaks of a one-row table, so it needs to describe the new contents.

@@ -1,6 +1,7 @@
 /*
  * Checks DB2StatisticsProvider.getColumnLength against an in-memory H2 database in DB2 mode
- * holding a one-row SYSIBM.SYSCOLUMNS. The profile is a chain of dynamic proxies: a connected
+ * holding a small SYSIBM.SYSCOLUMNS: one row, and three more that each differ from it in one
+ * part of the key. The profile is a chain of dynamic proxies: a connected
  * profile whose managed connection gives a connection, whose raw connection is a ConnectionInfo,
  * whose shared connection is the H2 one. Through that chain the provider reaches the catalog
  * without a workbench.
@@ -36,8 +37,13 @@
 			try (Statement stmt = con.createStatement()) {
 				stmt.execute("CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
 				stmt.execute("CREATE TABLE SYSIBM.SYSCOLUMNS (TBCREATOR VARCHAR(128), TBNAME VARCHAR(128), NAME VARCHAR(128), COLCARDF DOUBLE, LENGTH INTEGER)"); //$NON-NLS-1$
-				// LENGTH 40 is the value expected back; COLCARDF is set to -1.
+				// LENGTH is the value expected back, different in each row; COLCARDF is set to -1.
 				stmt.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('SALES', 'ORDERS', 'CUSTOMER', -1, 40)"); //$NON-NLS-1$
+				// The same column in another schema, in another table, and another column of the
+				// same table.
+				stmt.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('ARCHIVE', 'ORDERS', 'CUSTOMER', -1, 10)"); //$NON-NLS-1$
+				stmt.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('SALES', 'INVOICES', 'CUSTOMER', -1, 20)"); //$NON-NLS-1$
+				stmt.execute("INSERT INTO SYSIBM.SYSCOLUMNS VALUES ('SALES', 'ORDERS', 'STATUS', -1, 30)"); //$NON-NLS-1$
 			}
 			// Each proxy answers exactly one method with the next link of the chain.
 			Object info = proxy(ConnectionInfo.class, "getSharedConnection", con); //$NON-NLS-1$
@@ -64,6 +70,11 @@
 					});
 			DB2StatisticsProvider statistics = new DB2StatisticsProvider(DatabaseCache.getInstance(profile));
 			assertEquals(40, statistics.getColumnLength("SALES", "ORDERS", "CUSTOMER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// A lookup that ignores a part of the key cannot tell one of these from the first,
+			// whichever row it finds.
+			assertEquals(10, statistics.getColumnLength("ARCHIVE", "ORDERS", "CUSTOMER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(20, statistics.getColumnLength("SALES", "INVOICES", "CUSTOMER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(30, statistics.getColumnLength("SALES", "ORDERS", "STATUS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
